The frame always opens at the origin with three quarters of the screen size, unless saved window bounds are restored. A caller such as a test launcher or a script cannot choose where the main frame appears or how big it is. Please add a launch argument, "-BOUNDS x,y,width,height", that places and sizes the main frame and overrides both the default and any saved bounds. Dialog mode stays unchanged.

The first argument pass recognises three launch flags: -DIALOG, -FRAMESTATE and -LAF. It nulls the entries it handles. Every other "-name value" pair falls through to the second pass and becomes a plain property on the sepa object. In frame mode, the bounds are decided in one place. If restorewndbounds.Enabled is TRUE and user preferences exist, the saved bounds are used unless their corner lies beyond the screen. Otherwise the frame gets 0,0 and 0.75 of the screen width and height. Nothing a caller passes at launch can influence this, which makes reproducible window layouts awkward for launchers that already call main with their own args.

The natural home for the new option is the first pass, next to -FRAMESTATE, because it configures the window rather than the application. I follow the existing value pattern. The flag slot is nulled, the next entry is read, and a recognised value is stored and nulled. An unrecognised value steps i back so it is read again as an argument. I accept exactly four comma-separated integers with a positive width and height, and catch NumberFormatException inside the branch. A bad value therefore never reaches the outer Throwable handler. That handler would abort the rest of the first pass.

I considered passing the value through as a property and reading it in the frame block, but the other window-level settings are handled as static fields before the frame exists, and sepa.getProperty returns an Object that would need parsing there anyway. The result is stored in a new static field that defaults to null. The frame block then starts with bounds set to that field. The saved-bounds lookup runs only while bounds is still null. So an explicit value wins over saved ones and the three-quarter default remains the final fallback. Explicit bounds skip the off-screen check on purpose, because the caller asked for them. The dialog branch is left alone and keeps its own size. The header comment and the comment above the saved-bounds condition both need to mention the new flag.

Take "-BOUNDS 100,50,1200,800" as an example. Today it reaches the second pass and becomes setProperty("BOUNDS", "100,50,1200,800"), and the frame still opens at 0,0 with three quarters of the screen. With the new option, both entries are nulled and no BOUNDS property is set. The frame gets setLocation(100, 50) and setSize(1200, 800). That property no longer appearing is the other difference a caller could notice. For "-BOUNDS 100,50 file.xml", "100,50" has only two parts and is rejected. It stays in args and the second pass sets it as INPUTFILE, exactly as "-DIALOG x" leaves "x" in place. A trailing "-BOUNDS" with nothing after it is simply nulled.

A test should check several cases. A valid value should be applied and not leak into the properties. A zero or negative width should be rejected. Three or five parts should be rejected. A value with spaces around the numbers should parse, because each part is trimmed. In dialog mode, the dialog size should stay unaffected.

@@ -1,7 +1,7 @@
 /*
  * Starts the application: it makes sure the user settings directory exists, applies a saved
  * language as the default locale, and parses the launch arguments in two passes. The first pass
- * handles -DIALOG, -FRAMESTATE and -LAF and sets each handled entry in args to null; the second
+ * handles -DIALOG, -FRAMESTATE, -LAF and -BOUNDS and sets each handled entry in args to null; the second
  * turns the remaining "-name value" pairs into properties of the JCibInvoiceSepa and any other
  * entry into INPUTFILE. It then builds either a frame or a modal dialog, applies the look and
  * feel, and routes window closing through the exit action. Finally it calls start, then load, adds
@@ -62,6 +62,7 @@
 	private static int frameState = Frame.NORMAL;
 	private static int traceLevel = JCibTrace.LEVEL_DEBUG;
 	private static String lookAndFeelName = "Windows";
+	private static Rectangle initialBounds = null;
 
 	public static void main(final String[] args) {
 		// mkdirs creates every missing path level. If the directory already exists, it is left
@@ -125,6 +126,30 @@
 						lookAndFeelName = arg;
 						args[i] = null;
 					}
+				} else if(arg.equals("-BOUNDS")) {
+					args[i] = null;
+					if(args.length>i+1) {
+						i++;
+						arg = args[i];
+						// The value is "x,y,width,height" in pixels. A value that is not four
+						// integers, or has no positive width and height, is not taken.
+						Rectangle parsed = null;
+						String[] parts = arg != null ? arg.split(",") : new String[0];
+						if(parts.length == 4) {
+							try {
+								int x = Integer.parseInt(parts[0].trim());
+								int y = Integer.parseInt(parts[1].trim());
+								int width = Integer.parseInt(parts[2].trim());
+								int height = Integer.parseInt(parts[3].trim());
+								if(width > 0 && height > 0) parsed = new Rectangle(x, y, width, height);
+							} catch(NumberFormatException nfe) {
+								parsed = null;
+							}
+						}
+						if(parsed != null) initialBounds = parsed;
+						else i--;
+						args[i] = null;
+					}
 				}
 			}
 		} catch(Throwable th) {
@@ -172,11 +197,12 @@
 			Window window = null;
 			if(!dialogMode) {
 				Boolean restoreBounds = (Boolean) sepa.getProperty("restorewndbounds.Enabled");
-				Rectangle bounds = null;
+				Rectangle bounds = initialBounds;
 				final UserPreferences userPreferences = sepa.getUserPreferences();
-				// Saved bounds are used only when restorewndbounds.Enabled is TRUE and preferences
-				// exist. They are dropped when their top-left corner lies beyond the screen size.
-				if (userPreferences != null && restoreBounds != null && restoreBounds) {
+				// Bounds given with -BOUNDS are used as they are. Otherwise saved bounds are used
+				// only when restorewndbounds.Enabled is TRUE and preferences exist. They are
+				// dropped when their top-left corner lies beyond the screen size.
+				if (bounds == null && userPreferences != null && restoreBounds != null && restoreBounds) {
 					bounds = userPreferences.getFrameBounds();
 					if (bounds != null) {
 						if (bounds.x > Toolkit.getDefaultToolkit().getScreenSize().width ||
